The block status in the shared repository can't be trusted when it is read directly or changed in quick succession. With nothing observing it, `blockStatus.value` doesn't follow later changes, yet the offer code picks its error message from that read. A change that arrives while an earlier one is still on its way to the main thread can also be dropped, leaving the wrong status live and in prefs. A direct read, the saved value and what observers finally receive should all match the most recent change. Observers should still not be sent the same status twice in a row.

Today `_blockStatus` is both the store of the status and the channel to observers, while `blockStatus` is `_blockStatus.distinctUntilChanged()`. That operator returns a mediator, which listens to its source only while it has an active observer itself. Without one, `blockStatus.value` stays at whatever the mediator last held. OfferRepositoryImpl reads exactly that property in a `when` to choose an error message, so it depends on some screen happening to observe the status at that moment.

Take a restored status of ACTIVE, no observers, and a call to `onBlockStatusChange(BlockStatus.BLOCKED)`. The source ends up holding BLOCKED and prefs get "BLOCKED", but `blockStatus.value` is still null or ACTIVE, depending on whether the library version in use seeds the mediator. With the new code the same read gives BLOCKED as soon as the call returns.

The second problem is in `onBlockStatusChange`. It compares the incoming status with `_blockStatus.value` and then hands the new one to `setValueOnMain`. Judging by its name, that extension posts to the main thread when called from elsewhere, though I still have to check its body. If it does, the comparison runs against a value that may be out of date. Starting from ACTIVE, a background call with BLOCKED posts and saves BLOCKED. A call with ACTIVE before the post has run still sees ACTIVE, returns early and is lost. BLOCKED then reaches the LiveData and stays in prefs, although ACTIVE was the last request. Both BikerRepositoryImpl and ConfigRepositoryImpl feed this function, so changes close together are plausible.

Both faults have one cause: nothing records the last accepted status independently of main thread delivery. I therefore keep it in a volatile field, `latestBlockStatus`, initialised from prefs with the same fallback to ACTIVE. `onBlockStatusChange` compares against that field, updates it and saves the name, all under a lock. In the example, the second call now finds BLOCKED, accepts ACTIVE and saves "ACTIVE".

The lock covers the prefs write as well as the field. If two threads saved outside it, the field could end on one status and prefs on the other, and the next start would restore the wrong one. The call to `setValueOnMain` stays outside the lock, because on the main thread it may run observers immediately, and I don't want their code running while the lock is held. One consequence is that the name is now saved before observers are told, where it used to be saved afterwards. An observer that looked at prefs would find them already up to date, which seems the better order.

For the public side I considered exposing `_blockStatus` directly, since equal statuses are already refused on the way in. That would weaken what observers get now. If the status goes from ACTIVE to BLOCKED and back while the only observer is stopped, the source's version has moved on, and the observer would be sent ACTIVE a second time on return. The present mediator suppresses that. So `blockStatus` stays a mediator, written out as a small `MediatorLiveData` whose `getValue` returns `latestBlockStatus`. LiveData dispatches its own stored field rather than calling `getValue`, so the override affects direct reads only.

The mediator's source callback ignores the value it is handed and emits `latestBlockStatus` if that differs from `super.getValue()`, the last emitted value. This matters when a background change is posted and a main thread change is then set immediately: the older post lands last. With BLOCKED posted and ACTIVE set after it, both deliveries now resolve to ACTIVE. Every accepted change is followed by a delivery, so the final status always gets through. Observers may miss a status that was replaced before it reached them, but LiveData already conflates posted values that way.

The public type of `blockStatus` and the signature of `onBlockStatusChange` don't change, so callers compile as before. The import of `distinctUntilChanged` goes and `MediatorLiveData` comes in. The header comment needs new wording, since a change is now recorded and saved on the calling thread before observers hear of it.

Tests should pin down three things. With no observer, a change to BLOCKED must show up in `blockStatus.value` and in prefs. With main thread work held back, BLOCKED followed by ACTIVE must leave ACTIVE in the direct read, in prefs and in the last value emitted. That test needs an executor that really defers, because one that runs posts inline would hide the race. Finally, an observer that is stopped during a round trip from ACTIVE to BLOCKED and back must not receive ACTIVE again when it restarts.

@@ -1,8 +1,9 @@
 /*
  * Keeps process-wide state in a singleton: foreground or background from the process lifecycle,
  * and a block status saved in prefs. Block status is read from prefs when the object is first used
- * and falls back to ACTIVE. Each change updates the LiveData and is saved again, so it survives
- * restarts. App state is tracked only after registerAppStateObserver adds a process lifecycle
+ * and falls back to ACTIVE. Each change is recorded and saved on the calling thread, so it can be
+ * read at once and survives restarts, while observers are told on the main thread.
+ * App state is tracked only after registerAppStateObserver adds a process lifecycle
  * observer.
  */
 package com.valdetia.bikerapp.data.repository
@@ -10,10 +11,10 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.OnLifecycleEvent
 import androidx.lifecycle.ProcessLifecycleOwner
-import androidx.lifecycle.distinctUntilChanged
 import com.valdetia.bikerapp.common.enums.AppState
 import com.valdetia.bikerapp.common.enums.BlockStatus
 import com.valdetia.bikerapp.common.extensions.setValueOnMain
@@ -30,8 +31,12 @@
     /**
      * The saved value is an enum name. If nothing is saved, or the name no longer matches a
      * BlockStatus constant, the status starts as ACTIVE.
+     *
+     * From then on this is the last accepted status. It changes on the calling thread, so it can be
+     * ahead of what observers have received. Writes happen under blockStatusLock.
      */
-    private val _blockStatus = MutableLiveData<BlockStatus>(
+    @Volatile
+    private var latestBlockStatus: BlockStatus =
         prefs.savedBlockStatus()?.let {
             try {
                 // valueOf throws IllegalArgumentException for an unknown name, which is caught and
@@ -41,19 +46,43 @@
                 null
             }
         } ?: BlockStatus.ACTIVE
-    )
+
+    private val blockStatusLock = Any()
 
     /**
-     * Observers get a value only when the status differs from the last one emitted.
+     * Carries each change to the main thread. Values can arrive late or out of order, so they only
+     * signal that latestBlockStatus has changed.
      */
-    override val blockStatus: LiveData<BlockStatus> = _blockStatus.distinctUntilChanged()
+    private val _blockStatus = MutableLiveData<BlockStatus>(latestBlockStatus)
+
+    /**
+     * Observers get a value only when the status differs from the last one emitted. Reading value
+     * directly gives the last accepted status, with or without observers.
+     */
+    override val blockStatus: LiveData<BlockStatus> = object : MediatorLiveData<BlockStatus>() {
+        init {
+            addSource(_blockStatus) { emitLatest() }
+        }
+
+        override fun getValue(): BlockStatus = latestBlockStatus
+
+        private fun emitLatest() {
+            val latest = latestBlockStatus
+            // super.getValue() is the value emitted last, or null before the first one.
+            if (super.getValue() != latest) setValue(latest)
+        }
+    }
 
     override fun onBlockStatusChange(status: BlockStatus) {
-        // Returning early on an equal status also skips rewriting prefs.
-        if (_blockStatus.value == status) return
+        synchronized(blockStatusLock) {
+            // Returning early on an equal status also skips rewriting prefs.
+            if (latestBlockStatus == status) return
+            latestBlockStatus = status
+            // The name is stored so the initializer above can restore it with valueOf.
+            prefs.saveBlockStatus(status.name)
+        }
+        // Called outside the lock, because it may run observers immediately.
         _blockStatus.setValueOnMain(status)
-        // The name is stored so the initializer above can restore it with valueOf.
-        prefs.saveBlockStatus(status.name)
     }
 
     override val appStateLiveData: LiveData<AppState>
